The saved ad configuration and the saved settings carry no hint of their age. A caller can learn that settings exist, but a copy stored a minute ago looks the same as one stored months ago, so nobody can decide sensibly whether to use it or fetch a new one. Let callers ask, for each of the two models, whether the saved copy is older than an age they choose in milliseconds. A copy that is missing, or whose age cannot be known, counts as too old. Data already on devices must stay readable, and existing calls must keep working as they do.

The two models are stored the same way: `saveAdmob` and `saveSettings` each turn the object into JSON and put it under a single string key, "admob" or "settings". Nothing else is recorded at that moment. The only question a caller can ask about the stored settings without parsing them is `containsSettings`, which returns whether the key exists. The splash activity asks exactly that before it reads the settings, so a copy of any age passes that check.

The cause is simply that the time of the save is lost. It cannot be recovered later from the JSON, because the save methods serialize only the model they are given. So the save itself has to note the time, and I want that to happen inside `saveAdmob` and `saveSettings`, not in the callers. If callers had to record it separately, one forgotten call would leave a time that does not belong to the stored copy.

I keep the time under its own key next to each model, "admob_saved_at" and "settings_saved_at". The alternative is to wrap the model and the time in one JSON object, but that changes the meaning of the existing keys, and copies already on devices would no longer parse into the right shape. Adding a time field to the model classes is no better, since those classes probably mirror what the server sends. Separate long values leave the stored JSON untouched.

For the question itself I prefer a yes or no answer over handing out the raw timestamp. With the raw value each caller would have to do the subtraction and remember the awkward cases. `isAdmobStale` and `isSettingsStale` take the maximum age and pass their key to one private helper, `isStale`, so both models follow the same rule. The caller supplies the limit because how long a copy stays useful is a decision of the app, not of the storage. I therefore offer no default, and nothing is refreshed or discarded on its own.

Two cases need care. An installation that already holds settings has the "settings" key but no time for it, so the helper checks for the time key and reports the copy as stale when it is missing. That also covers a model that was never saved. The other case is the device clock: if it is set back after a save, the age comes out negative, and a plain comparison would call the copy fresh until the clock catches up. I treat a negative age as stale, which costs at most an extra fetch.

The order of the two writes matters a little. The model goes first and the time second, so if the process dies in between, the worst outcome is a new model with an old or absent time. That reads as older than it is and leads to a harmless refresh. The other order could leave an old model marked as new.

Take settings saved when the clock reads 1000000, and a limit of 86400000, which is one day. Today `containsSettings` returns true at 4600000 and equally at 91000000, and there is nothing more to ask. With the time recorded, `isSettingsStale(86400000)` finds an age of 3600000 in the first case and returns false; in the second the age is 90000000 and it returns true. An age equal to the limit is still accepted, because the comparison is strictly greater.

Tests should pin down that a fresh save with a generous limit is not stale, that the model still reads back after saving, and that "settings" stored directly without a time is stale while `containsSettings` still returns true. A time written in the future should give stale as well. The two models should be checked independently, so that saving one does not make the other look fresh. The comment at the top says each save method writes one key, which stops being true for these two, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps app flags, a run counter, a dialog timestamp and two Gson-serialized models in EasyPrefs
- * under fixed string keys. Each save method writes one key, and the matching property or getter
- * reads that key back, falling back to false, 0 or 0L if it was never written.
+ * under fixed string keys. Each save method writes its own key, and the matching property or getter
+ * reads that key back, falling back to false, 0 or 0L if it was never written. Saving a model also
+ * stores the time of the save under a second key, so that callers can ask whether the copy is stale.
  */
 package com.dalvarix.footballwallpapers.utils
 
@@ -46,6 +47,16 @@
 
     fun saveAdmob(modelAdmob: ModelAdmob) {
         Prefs.putString("admob",  Gson().toJson(modelAdmob))
+        // Written after the model, so an interrupted save looks too old rather than too new.
+        Prefs.putLong("admob_saved_at", System.currentTimeMillis())
+    }
+
+    /**
+     * Tells whether the saved ad configuration is older than maxAge milliseconds. Also true if
+     * none was saved or the time of the save is unknown.
+     */
+    fun isAdmobStale(maxAge: Long): Boolean {
+        return isStale("admob_saved_at", maxAge)
     }
 
     val admob: ModelAdmob get() {
@@ -81,6 +92,16 @@
 
     fun saveSettings(modelSettings: ModelSettings) {
         Prefs.putString("settings",  Gson().toJson(modelSettings))
+        // Written after the model, as in saveAdmob.
+        Prefs.putLong("settings_saved_at", System.currentTimeMillis())
+    }
+
+    /**
+     * Tells whether the saved settings are older than maxAge milliseconds. Also true if none were
+     * saved or the time of the save is unknown.
+     */
+    fun isSettingsStale(maxAge: Long): Boolean {
+        return isStale("settings_saved_at", maxAge)
     }
 
     fun getSettings(callback: (ModelSettings)->Unit)  {
@@ -95,4 +116,14 @@
     fun containsSettings() :Boolean{
         return Prefs.contains("settings")
     }
+
+    private fun isStale(timeKey: String, maxAge: Long): Boolean {
+        // Models saved before the time was recorded have no such key.
+        if (!Prefs.contains(timeKey)) {
+            return true
+        }
+        val age = System.currentTimeMillis() - Prefs.getLong(timeKey, 0L)
+        // The age is negative if the device clock was set back after the save.
+        return age < 0L || age > maxAge
+    }
 }
